Once the password box has revealed its strength meter, the meter never goes away. If the user erases everything, an empty field still sits beside a strength bar and label, although the class description says the strength section is hidden while the box is empty. A screen should be able to ask for the meter to disappear whenever the field is emptied and to return, without a leftover label, when typing resumes. Asking while the field is already empty should take effect at once, and the current choice should be readable. Screens that ask for nothing must behave as they do today.

The class comment says that when the edit box is empty the strength section is hidden, and that it appears only once the user starts typing. That holds only until the first character. After that, displayStrength finds mbInstructionShown set and goes straight to setStrength(calculateStrength(passwd)) for any text, including none at all. The field's own comment admits it: the flag is set once and never cleared, so the meter outlives the password it describes.

Typing "a", then "ab", then erasing both shows the effect. On "a" the meter becomes visible and the bar is set to 0. On "ab" the password is scored, and the score is 0 because it is under 7 characters. On the empty string the same branch runs again, scores 0 again, and leaves the view visible. The user is then looking at a rating, most likely the weak label, for a password that does not exist.

I do not want to flip this for everyone. The lasting meter is described in a comment as the way the flag works, and a screen may be laid out around a meter that stays put once it has appeared. So this becomes a choice made by the owner of the box, off by default. With it off, the new condition in displayStrength is false and the flow falls to the same scoring call as now.

The natural place for the decision is displayStrength, because both typing and clicking reach the meter through it. The present method has two states, not yet revealed and revealed. I add a branch between them: revealed, option on, and text empty. That branch hides the meter and clears mbInstructionShown, which puts the box back into the first state. The existing reveal code then brings the meter back on the next non-empty text, with no second path to maintain.

Doing this from outside, through the text change listener, looks possible but is worse. The caller would have to reach into the strength view, and hiding the view alone would not clear mbInstructionShown. The next character would then be scored but never shown, because only the reveal branch calls setVisibility(View.VISIBLE). The flag and the visibility have to move together, so one method inside the class should own both.

Hiding needs a visibility value, and there are two candidates, View.GONE and View.INVISIBLE. One collapses the space and the other keeps it. The layout has presumably already chosen between them for the state before the first reveal, so I read mStrengthView.getVisibility() in init, right after the subviews are found, and restore that value. Hiding again then looks just like a fresh box, without my guessing. This rests on the layout starting the view hidden, which the reveal code implies but which should still be checked in the layout itself; if it started visible, the option would have nothing to restore.

The label needs the same care. The reveal branch sets the bar to 0 but does not touch mStrengthText. On the very first reveal that is harmless, since the label still holds whatever the layout gave it. On a second reveal it would hold the verdict on the erased password, so someone who had a strong password, cleared it and typed one letter could see an empty bar next to the strong label. I therefore keep the label's initial text from init as well and put it back when hiding. The bar needs no such step, because the reveal sets it to 0 anyway.

With the option on, the earlier sequence changes only at its end. "a" reveals the meter at 0 and "ab" is scored as 0, exactly as before. The empty string now restores the initial visibility and label and clears the flag. If the user then types "x", the flag is false and the text is not empty, so the meter appears again at 0, just as it did for "a".

One consequence is that the first text after hiding is revealed rather than scored, the same as the very first text. For ordinary typing this makes no difference to the value, since a single character is under 7 and would score 0. A long password pasted into the emptied field does show a zero bar until the next change or click, but that is already how a paste into a fresh box behaves. I keep the two cases alike and extend the comment to say so, rather than quietly altering the reveal rule.

The option can also be turned on late. If the meter is showing and the field is already empty, waiting for the next text change would leave it there for no reason, so the setter hides it straight away. It tests the text itself for emptiness, the same test displayStrength uses, so the two cannot disagree. Turning the option off does not bring a hidden meter back; it simply returns with the next text. A small getter lets a screen read the current choice.

A click on the empty field needs no extra handling. Once the meter is hidden the flag is false and the text is empty, so displayStrength does nothing and the meter stays hidden. Several comments do stop being true, though: the one on mbInstructionShown that says it is never cleared, and the class description that promises a hidden section without qualification. The comment at the top of the file should mention the new behaviour too.

Tests should pin both settings. With the option off, typing "ab" and erasing it must leave the meter visible. With it on, the same steps must restore the starting visibility and label, and typing again must reveal the meter with the bar at 0. Two more cases deserve a check: turning the option on while the field is empty and the meter is showing, and clicking the empty field after hiding. A run that reaches a strong label before erasing would guard against the leftover text.

@@ -2,8 +2,9 @@
  * Compound view that inflates a password edit box together with a strength meter and keeps the
  * meter in step with typing. Every text change, and every click on the field, goes through
  * displayStrength. That method reveals the meter on the first non-empty text; after that it scores
- * the password with calculateStrength and maps the bar's level to a weak, good or strong label. An
- * optional outside listener receives each text change after the meter has been updated.
+ * the password with calculateStrength and maps the bar's level to a weak, good or strong label. On
+ * request it also hides the meter again when the field is emptied. An optional outside listener
+ * receives each text change after the meter has been updated.
  */
 package com.prilano.zeus;
 
@@ -20,7 +21,9 @@
  * to show the strength of the password.  
  * <p/>
  * When the edit box is empty, the strength section is hidden.  Only when 
- * user starts typing, we show the password strength.
+ * user starts typing, we show the password strength.  Once shown, the section
+ * stays when the edit box is emptied again, unless the owner asks for it to be
+ * hidden with {@link #setHideStrengthWhenEmpty(boolean)}.
  * 
  */
 class RCPasswordBox extends LinearLayout {
@@ -31,10 +34,22 @@
     RCEditBox                   mPassword;
     RCTextChangeListener        mTextChangeListener;
     /**
-     * Set once the meter has been revealed and never cleared, so the meter stays visible even
-     * after the field is emptied again.
+     * Set while the meter is revealed. Only hideStrength clears it, and that needs
+     * mbHideWhenEmpty; without it the meter stays visible even after the field is emptied again.
      */
     boolean                     mbInstructionShown = false;
+    /**
+     * Whether emptying the field hides the meter again.
+     */
+    boolean                     mbHideWhenEmpty = false;
+    /**
+     * Visibility the layout gives the meter before the first reveal; hiding goes back to it.
+     */
+    int                         mHiddenVisibility;
+    /**
+     * Label text the layout gives the meter before the first score; hiding goes back to it.
+     */
+    CharSequence                mInitialStrengthText;
 
     /**
      * @param context  context
@@ -73,6 +88,10 @@
         mStrengthView = (ViewGroup)findViewById(RCResource.getID(c, "rc_password_strength_view"));
         mStrength = (RCStrengthBar)findViewById(RCResource.getID(c, "rc_password_strength_bar"));
         mStrengthText = (TextView)findViewById(RCResource.getID(c, "rc_password_strength_text"));
+        
+        // remember how the layout sets up the meter, so that hiding it can restore that state
+        mHiddenVisibility = mStrengthView.getVisibility();
+        mInitialStrengthText = mStrengthText.getText();
         
         // setup password edit box
         mPassword = (RCEditBox)findViewById(RCResource.getID(c, "rc_password"));
@@ -125,6 +144,30 @@
     }
     
     /**
+     * set whether the strength meter is hidden again when the password is emptied.  It is off by
+     * default, which keeps the meter visible once it has been shown.
+     * 
+     * @param hideWhenEmpty     true to hide the meter whenever the password is empty
+     */
+    public void setHideStrengthWhenEmpty(boolean hideWhenEmpty) {
+        
+        mbHideWhenEmpty = hideWhenEmpty;
+        
+        // The field may already be empty with the meter showing; do not wait for the next change.
+        if (mbHideWhenEmpty && mbInstructionShown && getText().isEmpty())
+            hideStrength();
+    }
+    
+    /**
+     * check if the strength meter is hidden again when the password is emptied
+     * @return  true if emptying the password hides the meter, false otherwise
+     */
+    public boolean isHideStrengthWhenEmpty() {
+        
+        return mbHideWhenEmpty;
+    }
+    
+    /**
      * get password edit box.
      * @return password edit box
      */
@@ -145,16 +188,31 @@
             
             // The first non-empty text only reveals the meter at zero strength, and scoring starts
             // with the next change. For example, typing "a" shows an empty bar; typing "ab" then
-            // scores it, which gives 0 because it is under 7 characters.
+            // scores it, which gives 0 because it is under 7 characters. The same goes for the
+            // first text after the meter has been hidden again.
             if (!passwd.isEmpty()) {
                 mStrengthView.setVisibility(View.VISIBLE);
                 mbInstructionShown = true;
                 mStrength.setStrength(0);
             }
         }
+        // password has been emptied and the meter should not outlive it
+        else if (mbHideWhenEmpty && passwd.isEmpty())
+            hideStrength();
         // we've been showing instruction, simply set the strength
         else
             setStrength(calculateStrength(passwd));
+    }
+    
+    /**
+     * hide the strength meter and return it to the state it had before it was first shown
+     */
+    protected void hideStrength() {
+        
+        mStrengthView.setVisibility(mHiddenVisibility);
+        // The next reveal resets only the bar, so the label of the erased password must go here.
+        mStrengthText.setText(mInitialStrengthText);
+        mbInstructionShown = false;
     }
     
     /**
